A swipe that starts out close to diagonal is lost for good. As soon as its direction is judged unclear, the whole gesture is used up, even if the finger then carries on plainly down or across. Views should be able to opt in to having such a gesture wait until its direction becomes clear. Views that do not ask for this must behave as they do today, and a gesture must still give at most one swipe.

The direction test divides vertical travel by horizontal travel and reports a swipe only when the ratio is below 0.9 or above about 1.11. Anything between counts as near-diagonal and reports nothing. The cause of the loss is that gestureActive is already false when the ratio is examined, so an unclear direction costs the gesture exactly what a real swipe would. The decision is taken once, on the first sample that gets this far, and later movement that would settle the matter is never considered.

With dx=50 and dy=48 the ratio is 0.96, so nothing fires now. If the finger continues to dx=50 and dy=80, the ratio is 1.6, a plainly vertical move, but the gesture is already spent and stays silent. With waiting switched on, the first sample still fires nothing but puts gestureActive back to true, and the second one reports a right swipe, which is this layout's name for downward movement. A gesture that goes to dx=80 and dy=50 instead gives 0.625 and reports a down swipe. With waiting off, both sequences end as they do now.

I could narrow the band, but that would only make the layout guess a direction sooner, and it would change results for every view. Waiting keeps the same notion of a clear direction and merely postpones the answer. It has to be opt-in, because existing layouts build on this class and one of them registers its own gesture handler; a swipe arriving late in a drag that used to stay silent could surprise them. A boolean that defaults to false, with a setter on the layout, leaves them alone and needs nothing new from listeners.

The one-swipe limit needs care. I reopen the gesture only in the unclear case, where no callback runs, so whenever a swipe is dispatched gestureActive is still false and later moves cannot fire another. The bounds also stay as they are: a ratio of exactly .9f is not below the limit, so it still counts as diagonal. A finger that stays diagonal until it lifts never swipes in either mode, since lifting clears the flag. Switching the option on halfway through a gesture does not revive one that is already spent; it matters from the next unclear sample onward.

The comments on the ratio band and on gestureActive describe a gesture that is always used up, so they need to mention the waiting mode. Tests should feed the 50/48 then 50/80 sequence with the option off and on, expecting no swipe and one right swipe respectively. They should also continue moving after that swipe to confirm that no second one follows, and lift while still diagonal to confirm that none fires.

@@ -66,14 +66,18 @@
 			float y = Math.abs(fy);
 			float x = Math.abs(fx);
 			try {
-				// The ratio band from 0.9 to about 1.11 is the near-diagonal zone. For example,
-				// dx=50, dy=48 gives 0.96 and fires nothing, yet gestureActive is already false,
-				// so that gesture can no longer swipe.
+				// The ratio band from 0.9 to about 1.11 is the near-diagonal zone, where no swipe
+				// fires. For example, dx=50, dy=48 gives 0.96. Normally gestureActive stays false
+				// and that gesture can no longer swipe; with waitOnDiagonal it is reopened, so
+				// going on to dx=50, dy=80 gives 1.6 and fires.
 				float div = y / x;
-				if (div < .9f || div > 1.0f / .9f) {
-					// near-diagonal movement is ignored. A vertical move reports right (down) or
-					// left (up) and a horizontal one down (right) or up (left); the listeners'
-					// handlers are written for this.
+				boolean clearDirection = div < .9f || div > 1.0f / .9f;
+				if (!clearDirection && waitOnDiagonal) {
+					gestureActive = true;
+				}
+				if (clearDirection) {
+					// A vertical move reports right (down) or left (up) and a horizontal one down
+					// (right) or up (left); the listeners' handlers are written for this.
 					if (Math.abs(fy) > Math.abs(fx)) {
 						if (fy > 0.) {
 							if (gestureListener != null)
@@ -299,10 +303,20 @@
 	public void onPressEnd(float pointX, float pointY) {
 	}
 
+	/**
+	 * Chooses what a near-diagonal movement does to its gesture. With false, the default, the
+	 * gesture can no longer swipe; with true it waits and swipes once its direction is clear.
+	 */
+	public void setWaitOnDiagonal(boolean waitOnDiagonal) {
+		this.waitOnDiagonal = waitOnDiagonal;
+	}
+
 	private GestureListener gestureListener;
+	private boolean waitOnDiagonal = false;
 	/**
 	 * Set at each gesture start and cleared once a swipe fires or the pointers lift, which limits
-	 * each gesture to one swipe.
+	 * each gesture to one swipe. A near-diagonal movement clears it too, unless waitOnDiagonal is
+	 * set.
 	 */
 	private boolean gestureActive = true;
 }
